NestedScrollableHost2 only looks at the nearest ancestor ViewPager2. When a vertical pager sits inside a horizontal one and the hosted child scrolls horizontally, the host does nothing, so the outer pager can take the swipe from the child. The host should protect its child against every enclosing pager, on either axis. A child that scrolls both ways should keep a drag on any axis that an enclosing pager uses, until it reaches its edge there. Drags the child cannot use must still go back to the pagers, and layouts with a single pager must behave as they do today.

The host decides everything from one pager. getParentViewPager climbs the parent chain and stops at the first ViewPager2 it meets, whatever its orientation. handleTouch then asks whether the child can scroll along that pager's axis in either direction, and returns at once if it cannot. With one pager this is reasonable, because a child that cannot move along the pager's axis has no quarrel with it.

The trouble starts with two pagers on different axes. Take a horizontal row inside a page of a vertical pager, which itself sits in a page of a horizontal pager. The nearest pager is the vertical one and the row cannot scroll vertically, so the early return fires on every event, including the down. No disallow request goes out, and the outer horizontal pager is free to intercept a swipe that the row could have used. The pager that really competes with the row is never considered.

There is a second, smaller gap in the same layout. If the child scrolls on both axes, the early return does not fire, but any drag across the nearest pager's axis is released to all parents without asking whether the child could scroll that way. That is harmless when nothing pages along the other axis. With an outer pager on that axis, the child loses a drag it could have handled.

The cause in both cases is that the nearest pager answers two separate questions: whether the host should act at all, and which movements are contested. I want to separate them. The host should act if the child can scroll along the axis of at least one enclosing pager, and a movement is contested if some enclosing pager pages along the movement's own axis.

For the first question, the search has to continue past a pager whose axis the child cannot use. For the second, it has to look for a pager with a given orientation. Both are the same climb with a different condition, so one findParentViewPager that takes a predicate covers them. Making it inline avoids allocating a lambda for each touch event. I considered collecting the orientations into a list on down and keeping it for the gesture, but that adds state that must be refreshed at the right moment, only to save a short walk up the view tree.

The move handling also becomes simpler. The present test, isHorizontal == (scaledDy > scaledDx), hides the fact that scaledDy > scaledDx means a vertical gesture regardless of the pager's orientation. Once I name the gesture's axis directly, the rule fits in one condition: the child keeps the gesture if an enclosing pager pages along that axis and the child can scroll in that direction. Otherwise the parents may intercept.

The half weight on the pager's own axis needs an owner when there are two pagers. I let the nearest pager whose axis the child can scroll along set it. For a lone pager that is the same pager as now, so the weights do not change. In the nested layout with a horizontal row, it is the outer horizontal pager, which means a diagonal drag leans towards vertical paging, just as it does today for a row inside a single horizontal pager.

As an example, assume a touch slop of 24 pixels and the horizontal row in the nested layout, with room to scroll both ways. A drag arrives with dx -100 and dy 10. Under the present lines the pager is the vertical one, both scroll checks are false, and handleTouch returns without a request. Under the new lines the horizontal pager is chosen, so the down already blocks interception. The deltas scale to 50 and 10, the gesture counts as horizontal, the row can scroll that way, and the request is true. If the row has reached its end, the request is false and the outer pager can turn the page.

Now take a child that scrolls both ways in the same layout, with dx 60 and dy 40. The vertical pager sets the weights, so the scaled values are 60 and 20. Today isHorizontal is false and scaledDy > scaledDx is false, so the two sides are equal and the gesture is released. With the new rule the gesture is horizontal, the outer pager pages along that axis, and the child keeps the drag while it has room.

The single horizontal pager gives the same answer as before. With dx 40 and dy 30 the scaled values are 20 and 30, and the present code releases the gesture because it runs across the pager's axis. The new code calls it vertical, finds no vertical pager, and also releases it. Ties agree as well: equal scaled values count as horizontal in both versions, which is along a horizontal pager and across a vertical one.

One consequence is intended. In the nested layout the down now blocks the inner vertical pager too, because the request travels up the whole parent chain. It stays blocked until the scaled movement passes touchSlop and the gesture proves to be vertical, at which point a row that cannot scroll vertically releases it. The vertical pager should then probably pick up the drag normally, but that is worth checking on a device. The down remains the right moment to block, since waiting for the first long move could let a pager intercept first.

The comments that speak of a single nearest pager have to follow the new rule. Tests should place a horizontal child under a vertical pager inside a horizontal one and record the requests for a horizontal drag with room, a horizontal drag at the edge, and a vertical drag. A child that scrolls both ways needs a case on the axis across the nearest pager. Single-pager cases for each orientation, including the 40 and 30 example, should pin the present answers, and a child that cannot scroll along any enclosing pager's axis should still cause no request.

@@ -1,10 +1,11 @@
 /*
- * Lets the first child of this frame scroll inside the nearest ancestor ViewPager2 by toggling
+ * Lets the first child of this frame scroll inside all of its ancestor ViewPager2s by toggling
  * requestDisallowInterceptTouchEvent on the parent chain. Only onInterceptTouchEvent feeds
  * handleTouch, and it always returns the superclass result, so the host watches events rather than
- * taking them. On down it blocks the pager from intercepting. On move it weighs the two deltas,
- * then hands the gesture back to the pager when the gesture runs across the pager's axis or the
- * child has reached its edge.
+ * taking them. On down it blocks the pagers from intercepting, provided the child can scroll along
+ * the axis of at least one of them. On move it weighs the two deltas to find the gesture's axis,
+ * then hands the gesture back to the pagers when none of them pages along that axis or the child
+ * has reached its edge there.
  */
 package com.dordeno.vivashow.home.widget
 
@@ -29,12 +30,19 @@
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun getParentViewPager(): ViewPager2? {
+    /**
+     * Returns the nearest enclosing pager that [accept] approves, or null if there is none. Pagers
+     * that are turned down do not end the search.
+     */
+    private inline fun findParentViewPager(accept: (ViewPager2) -> Boolean): ViewPager2? {
         var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
+        while (v != null) {
+            if (v is ViewPager2 && accept(v)) {
+                return v
+            }
             v = (v.parent as? View)
         }
-        return v as? ViewPager2 ?: null
+        return null
     }
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
@@ -52,14 +60,17 @@
         }
     }
 
+    /**
+     * True if the child has room to scroll either way along the given axis.
+     */
+    private fun canScrollAlong(orientation: Int): Boolean {
+        return canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
+    }
+
     private fun handleTouch(e: MotionEvent) {
-        val pager = getParentViewPager() ?: return
+        // Early return if child can't scroll along the axis of any enclosing pager
+        val pager = findParentViewPager { canScrollAlong(it.orientation) } ?: return
         val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-        // Early return if child can't scroll in same direction as parent
-        if (!canScrollInDirection(pager.orientation, -1f) && !canScrollInDirection(pager.orientation, 1f)) {
-            return
-        }
 
         // Compares the raw action value, so only down and move are handled here. Up and cancel
         // leave the last request in place.
@@ -71,7 +82,8 @@
             val dx = e.x - touchDownX
             val dy = e.y - touchDownY
 
-            // Movement along the pager's own axis counts at half weight
+            // Movement along the pager's own axis counts at half weight. With pagers on both axes,
+            // the nearest one whose axis the child can scroll along sets the weights.
             val dXIndex = if (isHorizontal) 0.5f else 1f
             val dYIndex = if (isHorizontal) 1f else 0.5f
 
@@ -80,22 +92,22 @@
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // Example on a horizontal pager: dx 40 and dy 30 scale to 20 and 30, so the
-                // vertical movement wins and parents may intercept.
-                if (isHorizontal == (scaledDy > scaledDx)) {
+                // gesture counts as vertical.
+                val isVerticalGesture = scaledDy > scaledDx
+                val gestureDelta = if (isVerticalGesture) dy else dx
+                val gestureOrientation = if (isVerticalGesture) {
+                    ViewPager2.ORIENTATION_VERTICAL
+                } else {
+                    ViewPager2.ORIENTATION_HORIZONTAL
+                }
+                val isContested = findParentViewPager { it.orientation == gestureOrientation } != null
 
-                    // Gesture runs across the pager's axis; allow all parents to intercept
+                if (isContested && canScrollInDirection(gestureOrientation, gestureDelta)) {
+                    // deny parent intercept to allow the child to drag
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    // no pager uses this axis, or child is at its edge; allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
-
-                } else {
-                    // Child is responsible for move events
-                    val scaledDiff = if (isHorizontal) dx else dy
-                    if (canScrollInDirection(pager.orientation, scaledDiff)) {
-                        // deny parent intercept to allow the child to drag
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // child is at its edge; allow parent to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
                 }
             }
         }
